Push data that was saved for later handling is trusted too much. If the saved text is not valid JSON, or its message type is not a number, handling it throws, and because the text stays saved the same failure returns on every later attempt. Page messages with a missing, null or empty page address still open a web view with nothing useful to load. Unreadable saved push data should be discarded without a crash, and a page message with no address should be dropped without opening anything. Valid messages must behave as they do today.

The handler reads the string stored under `pushNotificationExtraData`, returns if it is empty, and passes it straight to `Const.gson.fromJson`. Nothing catches what that call throws. Gson reports malformed text or a value of the wrong type with an unchecked exception, so a bad string escapes the method and takes the activity down with it. The string arrives from a push message, which makes it outside input rather than something this class can vouch for.

What makes this worse than a single failure is where the clean-up sits. The stored string is removed only after a target page has been started. When parsing throws, that point is never reached, so the same text is waiting the next time the handler runs. The handler is probably part of starting the main screen, in which case one bad message could block the app repeatedly. The quieter `pushExtrasResponse == null` branch has the same flaw: it returns but leaves the useless string in place.

The second gap is in message types 0 and 3. Both read `open_page` with `optString`, which gives an empty string when the key is absent, and both hand the result to `jumper.gotoWebView` unchecked. An explicit JSON null is no better, since Android's `optString` turns it into the text "null". In either case the user lands on a web view with no real page behind it. If `msg_type` is a plain int, which the switch suggests, a message that omits it also ends up as type 0 and takes this route.

Take the stored value `{"msg_type":"abc"}`. At present `fromJson` throws on it, the exception leaves the method, and the value is still stored afterwards. With the new lines the exception is caught and printed, `pushExtrasResponse` remains null, the key is removed and the method returns. Now take `{"msg_type":0}`. At present a web view starts with an empty address and then the key is removed. With the new lines `open_page` is null, no web view starts, and the key is still removed.

I catch `JsonParseException` rather than its subclass for syntax errors, because Gson can report trailing content after the document with a different subclass, and that is equally unreadable here. Catching plain `Exception` would match the neighbouring blocks, but around this one call it would also hide mistakes that have nothing to do with the message. A failed parse and a null result then share one exit, so the discard is written once and covers text such as a bare `null` too.

Types 0 and 3 hold the same statements today, so the address check would have to be written twice and kept in step. I prefer to move that body into one private method, `openPushPage`, and let both cases call it. It uses `isNull` before `optString` to treat an absent key and a JSON null alike, and only a non-empty address reaches `gotoWebView`. I considered also demanding an http prefix, but that could reject addresses that are accepted now, and this change is only about messages that name no page at all.

For a message with a real address the order stays as it is: the web view starts with the `R.string.activity_vip` title, then the key is removed. The surrounding `catch (Exception e)` also keeps its role, so if starting the page throws, the trace is printed and the message remains stored as before. Dropping it there would lose a message that names a valid page. The preference key and the message format are untouched, so whatever writes the string needs no change.

Tests should store a malformed string and check that handling it neither throws nor leaves the key behind, with the same check for a non-numeric `msg_type` and for the text `null`. For types 0 and 3, a missing, null or empty `open_page` should start no activity and clear the key. A message with a normal address should still start the web view once and clear the key afterwards, which guards the shared method against changing the ordinary path.

@@ -34,6 +34,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.selnovia.android.base.util.NetWorkUtil;
 import com.selnovia.android.base.util.TextUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -675,22 +676,20 @@
         if (TextUtils.isEmpty(extraStr)) {
             return;
         }
-        PushExtrasResponse pushExtrasResponse = Const.gson.fromJson(extraStr, PushExtrasResponse.class);
+        PushExtrasResponse pushExtrasResponse = null;
+        try {
+            pushExtrasResponse = Const.gson.fromJson(extraStr, PushExtrasResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         if (pushExtrasResponse == null) {
+            // Unreadable data can never be handled, so it must not stay stored for the next run.
+            defaultPreferences.edit().remove("pushNotificationExtraData").apply();
             return;
         }
         switch (pushExtrasResponse.msg_type) {
             case 0:
-                try {
-                    JSONObject extras = new JSONObject(extraStr);
-                    //获取推送消息中的"open_page"字段
-                    String open_page = extras.optString("open_page");
-                    jumper.gotoWebView(getString(R.string.activity_vip), open_page).startActivity(this);
-                    //进入新页面后就清除点击事件
-                    defaultPreferences.edit().remove("pushNotificationExtraData").apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPushPage(extraStr);
                 break;
             case 1:
                 if (CustomerAppProxy.getInstance().requireAccountManager().isLogin()) {
@@ -709,16 +708,7 @@
                 }
                 break;
             case 3:
-                try {
-                    JSONObject extras = new JSONObject(extraStr);
-                    //获取推送消息中的"open_page"字段
-                    String open_page = extras.optString("open_page");
-                    jumper.gotoWebView(getString(R.string.activity_vip), open_page).startActivity(this);
-                    //进入新页面后就清除点击事件
-                    defaultPreferences.edit().remove("pushNotificationExtraData").apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPushPage(extraStr);
                 break;
             case 4:
                 if (CustomerAppProxy.getInstance().requireAccountManager().isLogin()) {
@@ -749,6 +739,25 @@
     }
 
     /**
+     * Opens the page named by the push's open_page field. A push whose open_page is missing, null
+     * or empty has nothing to show, so it is only cleared.
+     */
+    private void openPushPage(String extraStr) {
+        try {
+            JSONObject extras = new JSONObject(extraStr);
+            //获取推送消息中的"open_page"字段
+            String open_page = extras.isNull("open_page") ? null : extras.optString("open_page");
+            if (!TextUtils.isEmpty(open_page)) {
+                jumper.gotoWebView(getString(R.string.activity_vip), open_page).startActivity(this);
+            }
+            //进入新页面后，或没有页面可打开时，清除点击事件
+            defaultPreferences.edit().remove("pushNotificationExtraData").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a web view only when both the web_title and webview_url extras are non-empty and the
      * URL starts with http, which also covers https. Both extras are removed from the current
      * intent in every case, so later calls such as the one after gesture verification don't open
